The booking details sheet always comes up fully expanded, even when it is being rebuilt rather than opened. Someone who has pulled it down to its lower resting position, to see the screen behind it, loses that position on rotation, on a theme change, or when the system restores the app: the sheet jumps back to full height. Please make a recreated sheet come back at the resting position the user last left it in. A sheet opened afresh must still open fully expanded, and one recreated in the middle of a drag must come back at a proper resting position.

The position of the sheet is decided in one place today. onCreateDialog installs a show listener, and that listener leads to a line that sets the behavior's state to STATE_EXPANDED. Nothing there asks whether the dialog is new or is being rebuilt, although onCreateDialog receives savedInstanceState and hands it to super. Every dialog this fragment creates therefore ends up expanded once it is shown.

That is right for the first opening and wrong for a recreation. Dragging a sheet to its collapsed position is a deliberate act, and the whole point of a sheet over a full screen is that the user can look behind it. The Material dialog probably saves and restores its own behavior state along with the view hierarchy, but that would not help here, because the listener runs after the restore and overwrites whatever came back.

The smallest remedy would be to skip the expansion whenever savedInstanceState is not null and trust the library's restore. I prefer not to. It rests on what the dialog happens to save, and it leaves open what is restored if the activity goes away while the sheet is moving. It also does nothing for a fragment whose dialog is rebuilt without the instance being recreated, where no saved bundle need exist. Holding the position in the fragment covers all of these with one rule: the listener applies whatever sheetState says.

So sheetState starts as STATE_EXPANDED, is read from the saved bundle in onCreate, and is written back in onSaveInstanceState. Reading the behavior's state at save time would be shorter, but it could return STATE_DRAGGING or STATE_SETTLING, and neither is a position one can ask a sheet to take. A BottomSheetCallback that notes only expanded, half expanded and collapsed keeps the last real resting place instead. Hidden is left out as well, since a sheet on its way out must not come back invisible. I use addBottomSheetCallback because BottomSheetDialog probably registers a callback of its own to cancel on swipe, and that one has to survive.

Take a user who opens the sheet, drags it to collapsed and rotates the device. Under the present lines the new dialog is shown and its state is set to STATE_EXPANDED, so it jumps to full height. Under the new lines the callback has put STATE_COLLAPSED into sheetState, onSaveInstanceState stores it under SHEET_STATE, onCreate of the new instance reads it, and the listener sets STATE_COLLAPSED. If the user instead rotates while still dragging down from the top, the callback has seen only STATE_DRAGGING, sheetState is still STATE_EXPANDED, and the sheet comes back expanded, as it does now.

A fresh opening does not change. With a null savedInstanceState, onCreate sets sheetState to STATE_EXPANDED, and a bundle that lacks the key gives the same value through the default of getInt. BookingListFragment builds a new AllOtherDetailsBottomSheet each time and shows it under its class name, so one booking's collapsed sheet cannot influence the next. Assigning in onCreate, rather than relying on the initial value alone, also means that an instance which goes through onCreate again without saved state starts expanded.

The timing in onCreateDialog stays as it is: the container still exists only once the dialog is shown, so the position is still applied from the show listener. What no longer fits is the wording. The comment speaks of expanding, and setupFullHeight promises a full height it will not always give, so the comment now speaks of positioning and the private function becomes setupSheetState. The header also gains a sentence on recreation, since opening fully expanded is no longer the whole story. If the container is not found, there is still nothing to position and no callback is attached.

One case deserves a look on a device. When the content is shorter than the peek height, expanded and collapsed probably coincide on screen, and a small drag may settle as collapsed without the user seeing a difference. After a rotation to a lower window that sheet could then open at its peek height. I accept this, because collapsed is what the behavior reports and one pull upward expands it, and guessing intent from pixel offsets would be more fragile.

Tests should pin down the round trip. With FragmentScenario, I would open the sheet and expect STATE_EXPANDED, set the behavior to STATE_COLLAPSED, wait until it settles, recreate, and expect STATE_COLLAPSED. A second case should recreate an untouched sheet and expect STATE_EXPANDED. A third should pass STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN through the callback after a collapse and check that the recreated sheet is still collapsed.

@@ -2,6 +2,7 @@
  * Shows a list of booking detail strings in a bottom sheet that opens fully expanded. The strings
  * are read from the fragment arguments under BOOKING_OTHER_DETAILS once the view exists and are
  * handed to an AllOtherDetailsAdapter. Both the okay button and the close icon dismiss the sheet.
+ * When the system recreates the sheet, it returns to the position the user last left it in.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.allotherdetails
 
@@ -18,7 +19,29 @@
 import com.rallevik.ets.databinding.FragmentAllOtherBottomSheetBinding
 import com.rallevik.ets.workinsync.wfo.createbooking.allotherdetails.adapter.AllOtherDetailsAdapter
 
+private const val KEY_SHEET_STATE = "SHEET_STATE"
+
 class AllOtherDetailsBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The last position the sheet came to rest in. It is applied each time a dialog is shown and
+     * is kept in the saved instance state.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions a sheet can be reopened in, so the
+            // last resting position is kept through them.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * The binding is nullable because it is set only in onCreateView, and every later use goes
      * through safe calls.
@@ -28,6 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Without saved state the sheet is being opened afresh and starts fully expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateView(
@@ -41,19 +72,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet's container view exists only once the dialog is shown, so expanding it waits
+        // The sheet's container view exists only once the dialog is shown, so positioning it waits
         // for the show listener.
-        dialog.setOnShowListener { setupFullHeight(dialog as BottomSheetDialog) }
+        dialog.setOnShowListener { setupSheetState(dialog as BottomSheetDialog) }
         return dialog
     }
 
-    private fun setupFullHeight(dialog: BottomSheetDialog) {
+    private fun setupSheetState(dialog: BottomSheetDialog) {
         // If the Material sheet container is not found, nothing changes and the sheet keeps its
         // default state.
         val bottomSheet =
             dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(sheetStateCallback)
         }
     }
 
